The widget tests only ever paint a widget as focused, and the painting helper always builds its own recording screen, which clears the shared event log. So nothing checks that an unfocused widget still hands back the caller's clip and stays inside its area. Nor can a test see what painting itself records, and the spacer test admits it can only check an emptied log. I want the helper to take the focus state and the caller's screen. I also want cases that paint the soft-key bar, the spacer and a titled text panel unfocused.

Today the private paint helper makes a 176 by 220 image, sets the odd clip 1, 2, 170, 200, and calls widget.paint(g, true, new RecordingScreen()). Then it asserts that the clip comes back unchanged. The second argument is probably the focus state, and the helper hard-codes it to true. So every widget in the suite is only ever painted focused. That leaves half of each widget's paint path untested, including the promise to hand back the clip. A widget that sets a clip only when unfocused, or that draws a highlight outside its area in one state, would slip through.

The other half of the problem is the fresh RecordingScreen. Its constructor sets events to "". The comment on events already says so, and the spacer test says plainly that its last check "shows only that painting records nothing" after the log has been wiped. The assertion that events is "" cannot tell apart "painting recorded nothing" from "painting recorded something that the constructor then threw away". The constructor runs before widget.paint, so the wipe happens first. Still, anything handleKey recorded before the paint is lost, and the test cannot compare against it.

I keep the one-argument paint exactly as callers in this file use it now: focused, on a fresh screen. Every existing test keeps its meaning. Beside it I add paint(widget, focused, screen), which holds the real body: same image size, same clip, same clip assertion, but with the focus flag and screen passed through. The one-argument form becomes a one-line delegation. I prefer this to changing the existing signature. An overload leaves the six existing call sites alone, and the shared body means the clip check cannot drift between the two.

I type the screen parameter as RecordingScreen rather than Screen. widget.paint is already called with a RecordingScreen, so that compiles whatever the exact parameter type in Widget is. It is probably Screen, but I do not need to rely on that. The tests that use the overload also want the recording behaviour anyway.

The comment on events becomes partly false once some paints no longer make a screen. I rewrite it to say that only the one-argument paint creates a screen and clears the log. A test that passes its own screen keeps whatever was recorded before.

For the spacer, I create one screen up front and call handleKey(-6, 0, screen), which must still return true. Then I save events in a local before painting. I do not know whether Spacer.handleKey records anything, and the old test never pinned that down. So I compare against the saved value rather than against "". I then paint the spacer both focused and unfocused with that same screen. Each image must have 0 dark pixels over the full 176 by 220 area, and events must still equal the saved value. Say handleKey records nothing. Under the present lines the final check is "" equals "" after a forced wipe. Under the new lines it is "" equals "" with no wipe in between, so a navigate or close from paint would now show up.

For the soft-key bar, I add a case beside the focused one. I build new SoftKeyBar("Menu", "Back") and compute top as 176 minus getBarHeight(). The existing test pins that height to Fonts.defaultFont.getHeight() + 4, so with a font height of, say, 12 the bar starts at row 160. I paint it unfocused on a fresh screen, and the sum of dark pixels above top and in the middle 96 columns from x 40 must be 0. I deliberately do not assert that the labels show up when unfocused. The focused test already does, and whether an unfocused bar draws its labels is a design choice I cannot read from here. I assert only that it stays where it belongs and that painting leaves events at "".

For the text panel, I mirror textPanelWithTitleDrawsNoTextBelowItsBox: the same 10, 10, 100, 80 box with eight one-character lines and the title "Title". The existing test already shows that eight lines are taller than 80 pixels. I paint it unfocused and require 0 dark pixels from row 91 down over the remaining 129 rows. This pins that the cut at the box's bottom edge does not depend on focus. The clip assertion inside the helper also covers the panel for the unfocused path.

A few edge cases. The overload asserts the clip exactly as before, so a widget that restores the clip only in the focused branch now fails with the same "1 2 170 200" message. Passing a screen made before handleKey means RecordingScreen's constructor runs once per test, not once per paint. That is the point, but it also means events carries state between the two spacer paints, which is what lets the final comparison cover both. Nothing outside this file changes. The widgets, Screen and the helpers are only read, and no existing assertion is dropped or loosened; the spacer's check that events is "" becomes a check against what it held before painting, which says at least as much.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Each call appends "name args;", so the order of calls can be compared as one string; every
-	 * RecordingScreen constructor clears it, including the one that paint creates.
+	 * RecordingScreen constructor clears it, including the one that the one-argument paint
+	 * creates. A test that passes its own screen to paint keeps what was recorded before.
 	 */
 	static String events;
 
@@ -86,14 +87,22 @@
 		Headless.main(new String[0]);
 	}
 
-	// Paints the widget on a white screen through a clip that it must hand back.
+	// Paints the widget focused on a fresh screen, which clears events.
 	private static Image paint(Widget widget) {
+		return paint(widget, true, new RecordingScreen());
+	}
+
+	/**
+	 * Paints the widget, focused or not, on a white screen through a clip that it must hand back.
+	 * The screen is the caller's, so events is not cleared here and keeps what painting adds.
+	 */
+	private static Image paint(Widget widget, boolean focused, RecordingScreen screen) {
 		Image image = Image.createImage(176, 220);
 		Graphics g = image.getGraphics();
 		// Odd clip values make the assertion below fail if the widget sets its own clip and does
 		// not hand it back.
 		g.setClip(1, 2, 170, 200);
-		widget.paint(g, true, new RecordingScreen());
+		widget.paint(g, focused, screen);
 		assertEquals("1 2 170 200", g.getClipX() + " " + g.getClipY() + " " + g.getClipWidth()
 				+ " " + g.getClipHeight());
 		return image;
@@ -153,6 +162,17 @@
 	}
 
 	@Test
+	public void softKeyBarPaintedUnfocusedStaysInItsCorners() {
+		SoftKeyBar bar = new SoftKeyBar("Menu", "Back");
+		int top = 176 - bar.getBarHeight();
+		Image image = paint(bar, false, new RecordingScreen());
+		// Unfocused, the bar still draws nothing above its top or in the middle 96 columns, and
+		// painting records nothing.
+		assertEquals(0, dark(image, 0, 0, 176, top) + dark(image, 40, 0, 96, 220));
+		assertEquals("", events);
+	}
+
+	@Test
 	public void softKeyBarKeysNavigateOrOpenTheMenu() {
 		RecordingScreen screen = new RecordingScreen();
 		SoftKeyBar bar = new SoftKeyBar("Menu", "Back", 3, 4);
@@ -181,12 +201,15 @@
 	@Test
 	public void spacerConsumesKeysAndDrawsNothing() {
 		Spacer spacer = new Spacer();
+		RecordingScreen screen = new RecordingScreen();
 		assertTrue(spacer.isFocusable());
-		assertTrue(spacer.handleKey(-6, 0, new RecordingScreen()));
-		// events is checked after paint's own RecordingScreen has cleared it, so this shows only
-		// that painting records nothing.
-		assertEquals(0, dark(paint(spacer), 0, 0, 176, 220));
-		assertEquals("", events);
+		assertTrue(spacer.handleKey(-6, 0, screen));
+		String recorded = events;
+		// The same screen is passed to paint, so events is not cleared, and painting, focused or
+		// not, draws nothing and adds nothing to what handleKey recorded.
+		assertEquals(0, dark(paint(spacer, true, screen), 0, 0, 176, 220));
+		assertEquals(0, dark(paint(spacer, false, screen), 0, 0, 176, 220));
+		assertEquals(recorded, events);
 	}
 
 	@Test
@@ -219,6 +242,14 @@
 	}
 
 	@Test
+	public void textPanelPaintedUnfocusedDrawsNoTextBelowItsBox() {
+		TextPanel panel = new TextPanel(10, 10, 100, 80, "1\n2\n3\n4\n5\n6\n7\n8");
+		panel.title = "Title";
+		// The cut at the box's bottom edge, y 90, holds whether or not the panel has focus.
+		assertEquals(0, dark(paint(panel, false, new RecordingScreen()), 0, 91, 176, 129));
+	}
+
+	@Test
 	public void textPanelKeysScrollAndClose() {
 		RecordingScreen screen = new RecordingScreen();
 		TextPanel panel = new TextPanel(0, 0, 100, 80, "one\ntwo");
